The account date model changes its loading and transparency flags together in three places, by repeating the same pair of setValue calls each time. The result and failure callbacks also repeat the whole "publish a date, then clear both flags" sequence. Only copy discipline keeps the two flags in step, so a later edit to one callback could leave the screen transparent after loading has ended. I want a single place that owns the busy state and a single way a request finishes. What observers receive, and in what order, must stay exactly as it is now.

Today `getAccountDate(startDate, endDate)` hands an anonymous `RequestCallback<Date>` to `obtainAccountDate`, and each of its three methods sets the LiveData directly. `onStartLoading` sets `mIsLoading` and then `mIsTransparent` to true. `onResult` sets `mAccountDate` to the returned date and then lowers both flags. `onFailure` first sets `mActionError`, then sets `mAccountDate` to `startDate`, then lowers both flags. So the pair of flag calls appears three times, and the "date, then false, then false" tail appears twice with only the date differing.

The weakness is not a bug today but a trap. The two flags are never meant to differ. The containers feed `isLoading()` into their loading mediator and `isTransparent()` into a separate transparency mediator, and nothing anywhere sets one flag without the other. With the calls spelled out separately, a new callback path or a tweak to one branch can easily touch only one of them. The same goes for the ending sequence: if someone later adds another piece of state that must be published before loading clears, they have to remember to add it in both branches.

I considered folding the two flags into one `MutableLiveData` and returning it from both `isLoading()` and `isTransparent()`. That would remove the duplication more aggressively, but it changes what observers get. Both mediators would then hang off the same instance, and the number and timing of emissions would shift. Keeping two separate objects and only centralising how they are written leaves the public surface exactly as the fragments see it now. So I keep the fields and accessors untouched and add two small private helpers below the request method. `setBusy(boolean)` writes the loading flag and then the transparency flag. `finishWith(Date)` publishes the date and then calls `setBusy(false)`.

With those helpers, `onStartLoading` becomes `setBusy(true)` and `onResult` becomes `finishWith(accountAnnouncementDate)`. `onFailure` keeps its own first step of setting `mActionError` and then calls `finishWith(startDate)`. The existing comment explaining why the start of the range is published on failure stays attached to that call, because it is still exactly what happens there. The Javadoc on the request method says the callbacks use setValue and must arrive on the main thread. That stays true because the helpers also use setValue and are only reached from those callbacks.

Order matters here, because the fragments react to each emission. For a successful request that returns 15 March, the current lines emit the date 15 March, then loading false, then transparent false. Under the new lines `finishWith` sets the date first and `setBusy(false)` then sets loading before transparency, so the sequence is identical. For a failed request over 1 to 31 March with error text "x", the current order is error "x", date 1 March, loading false, transparent false. The new `onFailure` sets the error before calling `finishWith(startDate)`, which yields the same four emissions in the same order.

There are few edge cases. `startDate` is captured by the anonymous class as before and is passed to the helper unchanged, so a null start date is published as null just as it is now. The helpers are private instance methods, so the anonymous callback reaches them through the enclosing instance the same way it already reaches the fields. No caller-facing name changes. `getAccountDate()`, `isLoading()`, `isTransparent()`, `getActionError()` and the two-argument `getAccountDate` keep their signatures and visibility, and the Factory is left alone.

Nothing else in the program needs to change. The class header comment still correctly says the callback raises both flags on start and lowers them on result or failure. The fragments that build the model through the Factory, and the form fragment that calls `getAccountDate(startDate, endDate)` and observes the date, see no difference.

A test should drive the callback with a fake `EventManager` that captures the `RequestCallback` and records emissions on all four LiveData objects. It should assert that `onStartLoading` leaves both flags true. It should assert that `onResult` with a given date produces that date followed by both flags false. It should assert that `onFailure` produces the error, then the requested start date, then both flags false, in that order. Pinning the order makes sure a later change to either helper cannot silently split the flags apart again.

@@ -71,15 +71,12 @@
     mEventManager.obtainAccountDate(startDate, endDate, mPerson.employmentId, mPerson.companyId, new RequestCallback<Date>() {
       @Override
       public void onStartLoading() {
-        mIsLoading.setValue(true);
-        mIsTransparent.setValue(true);
+        setBusy(true);
       }
 
       @Override
       public void onResult(Date accountAnnouncementDate) {
-        mAccountDate.setValue(accountAnnouncementDate);
-        mIsLoading.setValue(false);
-        mIsTransparent.setValue(false);
+        finishWith(accountAnnouncementDate);
       }
 
       @Override
@@ -89,11 +86,27 @@
         // On failure the start of the requested range is published as the date, so observers still
         // get a value; e.g. a failed request for 1 to 31 March publishes 1 March together with the
         // error.
-        mAccountDate.setValue(startDate);
-        mIsLoading.setValue(false);
-        mIsTransparent.setValue(false);
+        finishWith(startDate);
       }
     });
+  }
+
+  /**
+   * Raises or lowers the loading and transparency flags together; they always change as a pair,
+   * loading first.
+   */
+  private void setBusy(boolean busy) {
+    mIsLoading.setValue(busy);
+    mIsTransparent.setValue(busy);
+  }
+
+  /**
+   * Ends a request: publishes the given date and then lowers both flags, so observers of the date
+   * see it before the loading state clears.
+   */
+  private void finishWith(Date accountDate) {
+    mAccountDate.setValue(accountDate);
+    setBusy(false);
   }
 
   static class Factory implements ViewModelProvider.Factory {
